On the chat record detail screen, choosing "余额" in the pay-method dialog charges the client's balance at once, with no chance to back out and no sight of the amount. One mis-tap on the list spends money. Before a balance payment goes out, the client should see the amount to be deducted and be able to confirm or cancel.

Today `showPayWayView` builds a list dialog from `mPayWays`. The item handler turns the chosen index into a pay-way code with `String.valueOf((which + 1))` and calls `onPayInfoRequest()` straight away. For Alipay and WeChat that is harmless, because the payment app opens and the client can still abandon there. Balance is different. In the reply handler, any code other than "1" or "2" counts as balance payment, so "付款成功" appears and the record reloads with nothing in between. A tap on the wrong row spends money immediately, and the client never sees the sum.

I want one extra step only on the balance path. When `mPayWay` comes out as "3", the dialog opens a confirmation instead of requesting. Its positive button calls `onPayInfoRequest()` and its negative button just closes it. The other two ways stay exactly as they are. I considered confirming every pay way, but the external apps already show their own confirmation, so a second prompt there adds friction and protects nothing. I also keep the pay-way code and the request untouched, since the server relies on the index-plus-one mapping.

The confirmation should name the amount. The price is only formatted inside `onUpdateData` today, as `String.format("%s元", model.getPrice())`. I build that string once into a new `mPriceText` field and give the same value to `mPriceView.setText`, so the price view shows exactly what it shows now. I store the formatted text rather than the raw price because I don't want to depend on the type `getPrice()` returns. Reading the text back out of `mPriceView` would also work, but it couples payment logic to a view. Because `onResume` reloads on every return, the field always holds the last loaded price. That is the same freshness `mCheck` relies on when the confirm button decides between paying and rating.

Edge cases. The pay button only becomes visible after a load, so `mPriceText` should normally be set by the time the dialog opens. I still fall back to a message without the amount when it is empty, rather than showing "null". If the client cancels, `mPayWay` is left at "3", but nothing reads it until the next pick in the list dialog overwrites it, so a later Alipay choice still behaves correctly. Free orders keep their struck-through price on screen, and the confirmation simply repeats that text. Whether the server charges it is the server's concern.

For example, a record with price "30" and balance chosen currently sends getPayInfo with pay way "3" and shows "付款成功" right away. With the new flow, the client first sees "将从余额中扣除30元，确定支付吗？", and only "确定" sends the request. "取消" sends nothing. Choosing "支付宝" still sends pay way "1" directly. A test should check that the balance choice makes no request until confirmation, that cancel makes none at all, and that the other two choices request immediately.

@@ -114,6 +114,10 @@
    * path.
    */
   private String mPayWay;
+  /**
+   * Price text from the last load, shown again when a balance payment is confirmed.
+   */
+  private String mPriceText;
 
   public static void start(Context context, String recordId) {
     // onCreate reads the id back under the same "record_id" key.
@@ -259,7 +263,8 @@
     }
     mLawyerTextNumberView.setText(String.format("%s字", model.getLaw_long()));
     mUserTextNumberView.setText(String.format("%s字", model.getUsr_long()));
-    mPriceView.setText(String.format("%s元", model.getPrice()));
+    mPriceText = String.format("%s元", model.getPrice());
+    mPriceView.setText(mPriceText);
     // Free orders keep their price text but show it red and struck through.
     if (DDs.isFreeOrder(model.getPay_type())) {
       mPriceView.setTextColor(0xFFFF0000);
@@ -324,9 +329,29 @@
       public void onClick(DialogInterface dialog, int which) {
         // 这里item是根据选择的方式
         mPayWay = String.valueOf((which + 1));
-        onPayInfoRequest();
+        // 余额支付会立即扣款，先让用户确认金额
+        if (TextUtils.equals("3", mPayWay)) {
+          showBalanceConfirmView();
+        } else {
+          onPayInfoRequest();
+        }
       }
     }).create().show();
+  }
+
+  /**
+   * 余额支付前确认扣款金额
+   */
+  private void showBalanceConfirmView() {
+    String message = TextUtils.isEmpty(mPriceText) ? "确定使用余额支付吗？"
+            : String.format("将从余额中扣除%s，确定支付吗？", mPriceText);
+    new AlertDialog.Builder(this).setTitle("余额支付").setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                onPayInfoRequest();
+              }
+            })
+            .setNegativeButton("取消", null).create().show();
   }
 
   private void onPayInfoRequest() {
